When several threads ask DeviceIdTools for the device id before it is first resolved, they can receive different answers: a raw hardware value, a half-processed string, null, or an id that another thread then replaces in the saved copies. The id is meant to identify one device, so a wrong early answer can register the same phone twice. Every caller of getDeviceId should get the same finished id, however many arrive at once; late arrivals may wait for the first to finish. Ids already saved, and the way new ones are derived, must stay as they are.

The static field deviceId does two jobs in getDeviceId. It is the in-memory copy that lets later calls skip storage, and it is also the scratch variable on which the id is built. The first check only asks whether the field is non-empty, so any non-empty content counts as a resolved id. That holds only once the method has run to its end, and nothing stops a second thread from looking earlier.

The field goes through many states on a first run. It takes whatever preferences hold, with null as the default, then the result of the file read, then the raw Android ID, MAC or IMEI. After that it becomes a UUID string, the same string with the build fields appended, an MD5 digest, and finally the encrypted form. All but the last are intermediate, yet each non-empty one satisfies the check at the top and is returned to whoever asks at that moment.

Take an Android ID of "a1b2c3d4e5f60718" with both stores empty. Thread A assigns it to deviceId and moves on to the UUID step. Thread B enters, finds the field non-empty, breaks out and returns "a1b2c3d4e5f60718" itself. A later returns the encrypted string, and so does every call after it. B's caller now holds a value that matches nothing saved. With the new lines B either finds the field still empty and waits for the lock, or finds the finished string; the raw value exists only in A's local id.

The opposite interleaving is worse because it lasts. A has just stored the same Android ID in the field when B, which passed the first check a little earlier, assigns the null it gets from preferences. A then evaluates TextUtils.isEmpty(deviceId), sees true, and takes the random UUID branch although a perfectly good Android ID was available. That random value is hashed, encrypted and saved, so the device carries an id unrelated to its hardware from then on. In the new code B cannot reach the preferences read while A is working, and A tests its own variable, so the name-based branch is taken as intended.

Two threads can also both generate. If no source is usable, each may draw its own random UUID, and both save, the later write winning. Since they share the field, one can even append the build fields to a value the other has already encrypted. A local variable alone would cure the mixing but not the double generation, so I need both parts: private working state, and one thread at a time doing the work.

I therefore split the method in two. The existing body moves into a private helper, loadOrCreateDeviceId, where every use of the field becomes a local called id. getDeviceId keeps its name and signature, reads the field once, and if it is empty takes the class lock, reads again, and only then calls the helper. The field is assigned once, from the helper's return value, so it goes straight from empty to finished.

Making the whole method synchronized would be shorter, and correct too. I prefer the unlocked first read because the id is probably requested often, and once it is resolved there is nothing left to guard. That read needs the field to be volatile, otherwise a thread could keep seeing the empty value for longer than it should. Reading into resolvedId and returning that local also means the value checked and the value returned are the same one, which the present break followed by return deviceId does not ensure.

I keep the do/while(false) block in the helper. Its breaks still mean what they meant, leaving before generation and saving when a stored id turns up, and replacing it with returns would reindent the whole body for no gain. The one check that goes from the block is the in-memory one, which now belongs to getDeviceId. The comment about an exception leaving deviceId possibly null has to speak of id instead, and the field's own comment should state the new rule that only a finished id goes there.

For a single-threaded caller the results are unchanged. Preferences are still asked first, then the file, then the Android ID, MAC and IMEI in that order, and the UUID, build fields, MD5 and encryption steps receive the same inputs in the same sequence. The preference key and both save calls are untouched, so ids that installations already hold load as before. DeviceInfoUtils simply returns what getDeviceId gives it, so it needs no adjustment.

What a caller can notice is waiting. A thread that arrives during the first resolution now blocks until storage and lookups are done, where it previously returned early with a bad value or repeated the work alongside. If that is the main thread, the delay is at most about what resolving the id itself would have cost. The lock is reentrant, so helpers that take it on the same thread are safe. I should still check that the privacy and permission helpers never wait on another thread that itself wants the id.

Failure behaves better as well. If something unchecked escapes after a source has been picked, the field today keeps the intermediate value, and every later call returns it as though it were final. With the local, the exception leaves the field empty and the lock released, so the next call starts afresh. An exception caught inside the lookup block still leads to the random UUID when nothing was found, exactly as now.

A test should reset the field, clear both stores, release a group of threads together from a latch, and assert that all of them get one identical value, equal to what preferences then contain. It should run both with a usable Android ID and with no source at all, since the second exposes double generation. Interleavings are hard to force, so a source that pauses during lookup would make the check far more reliable. A sequential case with an id placed in preferences beforehand should confirm that it comes back unmodified.

@@ -47,9 +47,11 @@
 public class DeviceIdTools {
 
     /**
-     * Empty until resolved; once set, getDeviceId returns it without touching storage.
+     * Empty until resolved; once set, getDeviceId returns it without touching storage. Only a
+     * finished id is stored here, under the class lock; volatile makes it visible to the unlocked
+     * read in getDeviceId.
      */
-    private static String deviceId = "";
+    private static volatile String deviceId = "";
     private static String cachedPackageName = "";
     private static String prefFileName = "te_user_device_id";
     private static String deviceIdKey = "te_device_id";
@@ -72,70 +74,86 @@
     }
 
     public static String getDeviceId(Context appContext) {
+        String resolvedId = deviceId;
+        if (TextUtils.isEmpty(resolvedId)) {
+            // One thread resolves the id while the others wait, so all callers get the same value
+            // and only one id is ever generated and saved.
+            synchronized (DeviceIdTools.class) {
+                resolvedId = deviceId;
+                if (TextUtils.isEmpty(resolvedId)) {
+                    resolvedId = loadOrCreateDeviceId(appContext);
+                    deviceId = resolvedId;
+                }
+            }
+        }
+        return resolvedId;
+    }
+
+    private static String loadOrCreateDeviceId(Context appContext) {
+        // The id is built in a local variable, so intermediate values such as the raw Android ID
+        // never reach other callers. Must be called with the class lock held.
+        String id = null;
         // The do/while(false) works as a block that each break leaves early, skipping generation
         // and saving when a stored id is found.
         do {
-            if (!TextUtils.isEmpty(deviceId)) {
-                break;
-            }
             SharedPreferences preferenceManager = appContext.getApplicationContext()
                     .getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
             try {
                 if (preferenceManager != null) {
                     // An id loaded from preferences or from the file is already in its final
                     // encrypted form and is returned as is.
-                    deviceId = preferenceManager.getString(deviceIdKey, null);
+                    id = preferenceManager.getString(deviceIdKey, null);
                     //优先取sharedPreference里面的
-                    if (!TextUtils.isEmpty(deviceId)) {
+                    if (!TextUtils.isEmpty(id)) {
                         break;
                     }
                 }
-                deviceId = readDeviceIdFromFile(appContext);
-                if (!TextUtils.isEmpty(deviceId)) {
+                id = readDeviceIdFromFile(appContext);
+                if (!TextUtils.isEmpty(id)) {
                     break;
                 }
                 String androidId = getAndroidId(appContext);
                 String mac = getMacAddress(appContext);
                 String imei = getImei(appContext);
                 // The first source that passes its check wins; an exception in any lookup jumps
-                // past the rest with deviceId possibly null.
+                // past the rest with id possibly null.
                 if (isValidAndroidId(androidId)) {
-                    deviceId = androidId;
+                    id = androidId;
                 } else if (isValidMacAddress(mac)) {
-                    deviceId = mac;
+                    id = mac;
                 } else if (isValidImei(imei)) {
-                    deviceId = imei;
+                    id = imei;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // With no source, a random UUID is used, which differs on every run; a found source
             // becomes a name-based UUID, so the same input always gives the same UUID.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
             } else {
                 try {
-                    if (deviceId != null) {
-                        deviceId = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8")).toString();
+                    if (id != null) {
+                        id = UUID.nameUUIDFromBytes(id.getBytes("utf-8")).toString();
                     }
                 } catch (UnsupportedEncodingException e) {
-                    deviceId = UUID.randomUUID().toString();
+                    id = UUID.randomUUID().toString();
                     e.printStackTrace();
                 }
             }
             // Build fields are appended after "/" before hashing, so the same source on a
             // different model or serial gives a different id.
-            deviceId = deviceId + "/" + getDeviceInfoString(appContext);
-            deviceId = MD5.md5Hex(deviceId);
-            deviceId = encryptDeviceId(deviceId);
+            id = id + "/" + getDeviceInfoString(appContext);
+            id = MD5.md5Hex(id);
+            id = encryptDeviceId(id);
 
             if (preferenceManager != null) {
                 // apply writes asynchronously; the file copy below also needs storage permission.
-                preferenceManager.edit().putString(deviceIdKey, deviceId).apply();
-            }
-            writeDeviceIdToFile(appContext, deviceId);
+                preferenceManager.edit().putString(deviceIdKey, id).apply();
+            }
+            writeDeviceIdToFile(appContext, id);
         } while (false);
-        return deviceId;
+        return id;
     }
 
     public static boolean isValidAndroidId(String androidId) {
